When a user likes or unlikes a post on the my-post screen and goes back, the screen that opened it learns nothing, so a list there can keep showing the old heart until it reloads by itself. Once a like or unlike of the shown post is confirmed, finishing the screen should give the launching screen an OK result carrying the post id as a long extra "sharing_id" and the latest liked state as a boolean extra "liked_by_me". This must survive the activity being recreated. With nothing confirmed, the outcome stays cancelled, as now.

The screen shows one post and lets the user like or unlike it. When a request succeeds, onLikeResult looks up the stored record by result.sharingId and, if there is one, passes its liked flag and count to the post view. That is the end of it: the fresh state reaches this screen's own view and goes no further. The activity then finishes with the platform's default outcome, which is a cancelled result and no data.

That default is a poor answer for whoever opened the screen. A launching screen probably holds its own copy of the post, and after the user comes back it cannot tell a visit where the like changed from one where the user only looked. It would have to reread its data on every return or stay stale. The activity result is the platform's channel for exactly this, and it costs nothing to a launcher that does not ask for it.

Two facts are enough to report: which post, and whether it is now liked. I leave the likes count out. The count comes from the stored record, so a launcher that wants it can probably look the record up by the id, and two plain primitives make a smaller promise than a whole serialized Sharing. The extras are a long and a boolean, and their keys become public constants so a launcher need not repeat the strings.

The right moment to set the result is when a like is confirmed, not when the user leaves. The header describes the back arrow and the back key as both ending in goBack, so setting it there would work today, but it would tie the outcome to one way out. Setting it on confirmation means that any later finish carries it. It also keeps the reported value tied to a successful answer: a tap whose request is still pending, or one that failed, never reaches this code and never shows up as a change.

The value I report comes from the same reread record that the view is redrawn from, so the user and the launcher see one state. If the lookup finds nothing, the view keeps what it has and I report nothing new either. I considered flipping a local flag on each tap instead, but that would guess at the outcome, while the stored record is already what the redraw relies on.

One subtlety is that the result identifies its post only by id. Answers for other posts can probably arrive here too, if the presenter hears about likes made elsewhere. The redraw does not check this, and I leave that behaviour alone. The report, however, has to be about the post this screen was opened for, so I compare the stored record's id with the id of the post held in the activity. Both go through longValue, because comparing two boxed ids with an operator would compare references.

Recreation is the case that would quietly break a simpler version. The result code and data live in the activity instance, so a rotation after a confirmed like would hand the launcher a cancelled result again. I therefore keep the last confirmed state in a field, write it to the instance state when there is one, and set the result again from onCreate. That restore has to come after initViews, since the report needs the post id and the post is read from the Intent there.

The field is a Boolean rather than a boolean because there are three situations: nothing confirmed, confirmed liked and confirmed unliked. Collapsing the first into false would make a plain visit look like an unlike. In the saved state the same distinction is carried by whether the key is present, so an unlike saved as false is restored as a real confirmation and a missing key leaves the default outcome in place.

Take a post with id 42 that opens unliked. The user taps, the request succeeds, and the stored record now says liked. Under the present lines the view is redrawn and the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with "sharing_id" 42 and "liked_by_me" true, and the same holds if the device is rotated before the user goes back. If an answer for post 7 arrives instead while 42 is shown, the redraw runs as it does now and the launcher still gets a cancelled result.

Now let the user like post 42 and then unlike it. The second confirmation replaces the first, so the launcher gets RESULT_OK with "liked_by_me" false, although the net effect is nil. I could compare against the state at opening and suppress the report, but the object from the Intent may already be out of date relative to the database, and an honest latest state is harmless to apply twice. The contract is thus the last confirmed state, not a claim that something differs from before.

Existing callers are not disturbed. MyPostComponent still injects a MyPostActivity and the injector still assigns its presenter field, neither of which changes. A launcher that starts the screen without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a confirmed like where it used to see RESULT_CANCELED, which is the intended difference; whether any launcher does so still has to be checked.

Tests should pin the outcome from the launcher's side. A visit with no taps and a failed request must both end cancelled. A confirmed like must give OK with the right id and true, and a like followed by an unlike must give false. Recreating the activity after either confirmation must keep the same result, with the unliked case mattering most because it is the one a careless default would lose. A last case should feed in a successful answer for a different id and check that no result is set.

@@ -5,10 +5,13 @@
  * seconds. A tap reaches onSharingClick, which sets a busy flag and asks the presenter to like or
  * unlike; the presenter answers through onLikeResult, which redraws the like state from the
  * database and clears the flag. The back arrow and the back key both end in goBack, which finishes
- * the activity.
+ * the activity. Once a like or unlike of this post has been confirmed, the activity result is
+ * RESULT_OK with the post id and its liked state, so the launching screen can update its own copy;
+ * the confirmed state is kept in the saved instance state and so survives recreation.
  */
 package com.ixbetia.eagle.ui.activity.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 
 public class MyPostActivity extends BaseActivity implements ZeppNowAdapter.SharingClickListener, SharingView
 {
+	/**
+	 * Result extra (long): id of the post whose like or unlike was confirmed on this screen.
+	 */
+	public static final String RESULT_SHARING_ID = "sharing_id";
+	/**
+	 * Result extra (boolean): whether that post was liked after the last confirmed request.
+	 */
+	public static final String RESULT_LIKED = "liked_by_me";
+	private static final String STATE_CONFIRMED_LIKED = "confirmed_liked";
+
 	ImageView ivTopBarLeft;
 	TextView tvTopBarTitle;
 	ZeppNowPostView zeppNowPostView;
@@ -47,6 +60,11 @@
 	 * ignored, so one post never has two requests in flight from here.
 	 */
 	private boolean clickingSharing;
+	/**
+	 * Liked state after the last confirmed like or unlike of this post, or null while none has been
+	 * confirmed; null keeps the default cancelled result.
+	 */
+	private Boolean confirmedLiked;
 	@Inject
 	public MyPostPresenter presenter;
 
@@ -65,6 +83,8 @@
 		// because it dereferences the bound fields.
 		ButterKnife.bind(this);
 		initViews();
+		// Must follow initViews, which reads the post whose id goes into the result.
+		restoreConfirmedLike(savedInstanceState);
 	}
 
 	private void initViews()
@@ -93,6 +113,47 @@
 	{
 		presenter.stop();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The key is written only after a confirmation, so its absence means "nothing to report".
+		if(confirmedLiked != null)
+		{
+			outState.putBoolean(STATE_CONFIRMED_LIKED, confirmedLiked.booleanValue());
+		}
+	}
+
+	private void restoreConfirmedLike(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRMED_LIKED))
+		{
+			return;
+		}
+		confirmedLiked = savedInstanceState.getBoolean(STATE_CONFIRMED_LIKED);
+		// A recreated activity starts with the default result, so it has to be set again.
+		publishLikeResult();
+	}
+
+	private void recordConfirmedLike(Sharing stored)
+	{
+		// Only the post this screen was opened for is reported to the launching screen.
+		if(stored.getId().longValue() != sharing.getId().longValue())
+		{
+			return;
+		}
+		confirmedLiked = stored.getLiked_by_me();
+		publishLikeResult();
+	}
+
+	private void publishLikeResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_SHARING_ID, sharing.getId().longValue());
+		data.putExtra(RESULT_LIKED, confirmedLiked.booleanValue());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -112,6 +173,7 @@
 			if (sharing != null)
 			{
 				zeppNowPostView.updateLikes(sharing.getLiked_by_me(),sharing.getLikes_count());
+				recordConfirmedLike(sharing);
 			}
 		}
 		else
